The verification-code request works, but the method that sends it is hard to follow. The request body is first set to the URL and then overwritten a few lines later. Building the JSON parameters, sending the request and interpreting the server's answer are all packed into one method. The success handler also nests the result-code check inside the HTTP-status check. Please untangle this so each step can be read and changed on its own. The posted JSON, the callback codes and messages, and the failure text must stay exactly as they are today.

Today `doAction` does three things in one body. It fills a `RequestData` with the college verify-code URL and `secure=false`. It builds a `JSONObject` with `mobile`, an optional `college_id` and a stringified `from`, inside a try that only prints a `JSONException`. It then posts that and interprets the reply inside an anonymous `BaseParamRequest`. Before the JSON is built there is also the line `requestData.body = requestData.url;`. It has no effect, because `requestData.body = param.toString();` replaces it before anything reads the body. A reader who sees the URL assigned to the body may wonder whether some code depends on that. Nothing does, so the line should go.

The success handler is `if (statusCode == 200) { parse; if (resultCode == 0) success else fail } else fail`. The interesting path sits two levels deep. The fixed fallback message only appears at the very bottom, after the reader has gone through the parsing logic. The entity's `getResultCode()` is also called twice, once to test it and once to report it.

I want the outer method to read as a short sequence: set up the request, take the body from a helper that builds the parameters, post, and on success either fail fast on a non-200 status or hand the raw response to a second helper. Parameter building moves into a private `buildParams(SendCodeRequest)` returning the JSON string. The try/catch and both comments about `college_id` and `from` move with it unchanged. The promise that a `JSONException` only prints and leaves later keys out still holds, because `param.toString()` is still returned after the catch. Response handling moves into a private `dispatchSendCodeResult(SendCodeRequest, String)`. It parses once, reads the result code into a local `int`, and calls `onRouterSuccess` or `onRouterFail` with the same arguments as now. The non-200 branch becomes an early return inside `onSuccess`. The fixed Chinese message becomes a class constant so it has a name and is not buried in the branch. Its text stays character for character.

I considered holding `request.getCallBack()` in a local variable to remove its four repetitions. Its declared type is not named anywhere in this class, though, and guessing it would be fragile. Keeping the calls through `request` is safer, and the duplication that actually hurts readability is the nesting, not the getter. I chose a specific name for the response helper rather than something generic like `handleResponse`. Inside the anonymous class, an unqualified call resolves against `BaseParamRequest` first, and that type probably has its own callback-ish methods. A distinctive name avoids any accidental shadowing. `onRouterFail` and `onRouterSuccess` are already called from the anonymous class, so they are reachable from a private method of the outer class as well.

I deliberately do not add a null check after `JsonUtils.fromJson`. Doing so would change what a caller sees for a malformed body, and this is meant to be a pure restructuring. If `getResultCode()` returns a boxed value, copying it into an `int` unboxes exactly where the current `== 0` comparison already does, so nothing new can throw.

Take a request with mobile "13800000000", an empty college id and from 2. Today the body is first the URL and then `{"mobile":"13800000000","from":"2"}`. Afterwards `buildParams` returns that same string directly, with no `college_id` key, because `StringUtil.isEmpty` still guards it. With a college id "7" the string gains `"college_id":"7"` between the other two keys, as before.

On the response side, an HTTP 500 today reaches the else branch and calls `onRouterFail(callback, 500, "获取失败，请稍后再试！")`. Afterwards the early return does the same with the constant holding identical text. A 200 whose entity carries result code 5 gives `onRouterFail(callback, 5, message)` in both versions, and result code 0 gives `onRouterSuccess(callback, data)`. Transport failures in `onFailure` are not touched.

No other part of the class needs to change. The public surface is only `doAction`, and its signature stays. The header comment describing the flow is still accurate. The comment on the status check still describes the guard. The comment about result code 5 moves with the logic it explains.

A test should pin down the exact JSON string for the empty and non-empty college id cases, so the key set and the `"2"` string form of `from` cannot drift. It should also drive `onSuccess` with status 500, status 200 with result code 5, and status 200 with result code 0, asserting the code, message and data passed to the callback each time.

@@ -22,12 +22,36 @@
 import org.json.JSONObject;
 
 public class GetVerificationCodeAction extends BaseDataAction<SendCodeRequest> {
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+
     @Override
     public void doAction(final SendCodeRequest request) {
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.collegeVerifyCodeUrl;
         requestData.secure=false;
-        requestData.body = requestData.url;
+        requestData.body = buildParams(request);
+
+        NetRequests.postWithParams(requestData, new BaseParamRequest() {
+            @Override
+            public void onFailure(int statusCode, Headers headers, Throwable throwable) {
+                // Transport failures forward the status code and the throwable's message.
+                onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, String response) {
+                // Only HTTP 200 is parsed; other statuses fail with that status and a fixed
+                // message.
+                if (statusCode != 200) {
+                    onRouterFail(request.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
+                    return;
+                }
+                dispatchSendCodeResult(request, response);
+            }
+        });
+    }
+
+    private String buildParams(SendCodeRequest request) {
         JSONObject param = new JSONObject();
         try {
             param.put("mobile", request.getMobile());
@@ -43,33 +67,18 @@
         }
         // The JSON goes in the body. A JSONException is only printed, and any keys after the
         // failing put are missing from the post.
-        requestData.body = param.toString();
+        return param.toString();
+    }
 
-        NetRequests.postWithParams(requestData, new BaseParamRequest() {
-            @Override
-            public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport failures forward the status code and the throwable's message.
-                onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String response) {
-                // Only HTTP 200 is parsed; other statuses fail with that status and a fixed
-                // message.
-                if (statusCode == 200) {
-                    SendVerifyCodeResultEntity sendVerifyCodeResultEntity = JsonUtils.fromJson(response, SendVerifyCodeResultEntity.class);
-                    // Result code 0 yields the entity's data; any other code fails with the
-                    // server's code and message, so code 5 arrives as onRouterFail(callback, 5,
-                    // message).
-                    if (sendVerifyCodeResultEntity.getResultCode() == 0) {
-                        onRouterSuccess(request.getCallBack(),sendVerifyCodeResultEntity.getData());
-                    } else {
-                        onRouterFail(request.getCallBack(), sendVerifyCodeResultEntity.getResultCode(), sendVerifyCodeResultEntity.getMessage());
-                    }
-                } else {
-                    onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
-                }
-            }
-        });
+    private void dispatchSendCodeResult(SendCodeRequest request, String response) {
+        SendVerifyCodeResultEntity sendVerifyCodeResultEntity = JsonUtils.fromJson(response, SendVerifyCodeResultEntity.class);
+        int resultCode = sendVerifyCodeResultEntity.getResultCode();
+        // Result code 0 yields the entity's data; any other code fails with the server's code
+        // and message, so code 5 arrives as onRouterFail(callback, 5, message).
+        if (resultCode == 0) {
+            onRouterSuccess(request.getCallBack(), sendVerifyCodeResultEntity.getData());
+        } else {
+            onRouterFail(request.getCallBack(), resultCode, sendVerifyCodeResultEntity.getMessage());
+        }
     }
 }
